The repeat sentence practice screen does work whose result nobody sees. When more than one copy of it is open, every previous/next step makes the copies underneath load a page too, although only the top one is on display. When the screen is re-created from saved state, it also builds three fragments that it throws away in favour of the restored ones.

A step should cost one page load, on the copy the user is looking at, and copies underneath should stay on their question. Re-creation should build no spare fragments. First launch should look and behave as it does now.

Two pieces of wasted work stand out in this activity. The larger one is in preOrNext, which runs for every ListenNavigateEvent and is therefore the path a user hits over and over in a practice session. The smaller one is in construction: the three fragment fields have initialisers, so each new activity object builds a QuestionFrag, a VideoAnalyzeFrag and a BottomAudioFrag before onCreate knows whether they are needed.

The cause of the first is the test at the top of preOrNext. It asks whether the activity returned by ActivityStack.getTopActivity() is an instance of PTESpeakRSAct. That is a question about the class, not about the object running the method. The comment above it says that every live instance stays subscribed while stopped, and that the check makes only the topmost screen respond. With one copy alive that holds. With two, the lower copy sees a PTESpeakRSAct on top, passes the check and carries on as if it were on display.

Take two copies, both on question 3 of 7, and a type 2 event. EventBus calls preOrNext on each. Under the present check both pass, so both step to question 4 through their own presenter's loadPage, and one step costs two loads. With three copies it costs three. If the check compares the top activity with this, the upper copy passes and loads question 4, while the lower one returns at once and stays on 3. The cost is then one load however many copies are stacked.

This has one effect a user can notice, and it is a wanted one: on going back to the lower copy, they find it on the question where they left it rather than one moved by steps taken elsewhere. With a single copy alive nothing changes, because the top activity is either this very object or something of another class, and both checks give the same answer there.

I consider dropping the subscription in onStop instead, so that covered copies never receive the event. That goes further than the problem requires. A stopped activity can still be the top of the app's own stack, for example when the whole app is in the background, and a navigation event arriving then is handled today. BaseActivity may probably have subscriptions of its own that rely on the same registration. Comparing identity leaves the subscription's lifetime alone and removes only the redundant loads.

For the fragments, the present flow on re-creation is plain from onCreate. The initialisers have already made three objects, then the branch for a non-null savedInstanceState overwrites all three fields with what findFragmentById returns. So three fragments are built and three dropped, every time. On a first launch the same three objects are the ones added in the transaction, so there they earn their keep. Building them only when savedInstanceState is null gives three built on a first launch, as now, and none on re-creation, with the same three lookups.

Where the assignment sits matters more than the saving suggests. The simplest move would be to create the fragments just before the transaction, but the activity is handed to other objects during onCreate, and the fields are public. If one of those reads a fragment field while it is being set up, a late assignment would give it null where it finds an object today. I therefore assign all three right after super.onCreate, in both cases. By then the fragment manager has restored its fragments, and findFragmentById matches on the container id they were added with, so it does not need the new layout to be inflated first.

The lookup then belongs in that early block too, and the else branch after the transaction has nothing left to do. The transaction itself stays where it is, still only for a null savedInstanceState and still with commitAllowingStateLoss. A side effect on re-creation is that anything reading the fields during the rest of onCreate now gets the attached fragment instead of one about to be discarded, which is the better answer.

What remains is the stretch inside super.onCreate, where the fields are now null rather than holding spare objects. Restored fragments can run their own onCreate in that window, so it still has to be checked that none of them reaches for a sibling through the activity. I know that the presenter sets remark on this activity and that a test reads WHERE_FROM from arguments; neither of those touches the fragment fields. The comments on the fields, on the check and at the head of the file need to say the new thing.

A test should pin down two things. With two instances alive, one type 2 event should move only the upper one's question number. After re-creation, each field should be the same object that findFragmentById returns for its container, and after a first launch the three containers should hold the objects in the fields.

@@ -1,11 +1,12 @@
 /*
  * Runs one practice screen built on a RepeatSentencePresenter. onCreate sets the inherited qType,
  * qTitle and whereFrom, wires a TabPagerHelper to the binding's pager and tabs, binds the
- * presenter and attaches three fragments. On each ListenNavigateEvent, type 1 steps back and type
- * 2 steps forward through the presenter's loadPage, limited to the range from 1 to the view
- * model's question sum. When WHERE_FROM is 4, the step is routed through the inherited
- * loadJumpPage, and its callback updates the number. The activity subscribes to EventBus from
- * onStart until onDestroy.
+ * presenter and attaches three fragments, which are built only on a first launch and otherwise
+ * taken from the fragment manager. Each ListenNavigateEvent is handled only by the instance on top
+ * of the ActivityStack: type 1 steps back and type 2 steps forward through the presenter's
+ * loadPage, limited to the range from 1 to the view model's question sum. When WHERE_FROM is 4,
+ * the step is routed through the inherited loadJumpPage, and its callback updates the number. The
+ * activity subscribes to EventBus from onStart until onDestroy.
  */
 package org.calverex.fireflyenlightenment.module.home.ui.activity;
 
@@ -40,12 +41,13 @@
     public RepeatSentencePresenter questionController;
     public Bundle arguments;
     /**
-     * Built eagerly with the activity; they are replaced in onCreate when the activity is
-     * re-created from saved state.
+     * Assigned in onCreate, right after super.onCreate, and null until then: built there on a
+     * first launch, taken from the fragment manager when the activity is re-created from saved
+     * state.
      */
-    public QuestionFrag questionFrag = QuestionFrag.newInstance(1);
-    public VideoAnalyzeFrag videoAnalyzeFrag = VideoAnalyzeFrag.newInstance();
-    public BottomAudioFrag bottomAudioFrag = BottomAudioFrag.newInstance(1);
+    public QuestionFrag questionFrag;
+    public VideoAnalyzeFrag videoAnalyzeFrag;
+    public BottomAudioFrag bottomAudioFrag;
     public TabPagerHelper audioController;
     public void releaseAudio(){
         // Only valid once onCreate has assigned audioController.
@@ -55,6 +57,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned before this activity is handed to the objects built below, so that they see the
+        // same fragments as every later call.
+        if (savedInstanceState == null) {
+            questionFrag = QuestionFrag.newInstance(1);
+            videoAnalyzeFrag = VideoAnalyzeFrag.newInstance();
+            bottomAudioFrag = BottomAudioFrag.newInstance(1);
+        } else {
+            // super.onCreate has already restored the fragments, so the fields are pointed at the
+            // attached instances and none is built only to be dropped.
+            questionFrag = (QuestionFrag) getSupportFragmentManager().findFragmentById(R.id.question);
+            videoAnalyzeFrag = (VideoAnalyzeFrag) getSupportFragmentManager().findFragmentById(R.id.video_analyze);
+            bottomAudioFrag = (BottomAudioFrag) getSupportFragmentManager().findFragmentById(R.id.bottom_layout);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         binding = DataBindingUtil.setContentView(this, R.layout.act_repeat_sentence);
         qType = "SRS";
@@ -75,13 +90,6 @@
                     .add(R.id.video_analyze, videoAnalyzeFrag)
                     .add(R.id.bottom_layout, bottomAudioFrag)
                     .commitAllowingStateLoss();
-        } else {
-            // After re-creation the fragment manager has restored the fragments into these
-            // containers, so the fields are re-pointed at them to keep later calls on the attached
-            // instances.
-            questionFrag = (QuestionFrag) getSupportFragmentManager().findFragmentById(R.id.question);
-            videoAnalyzeFrag = (VideoAnalyzeFrag) getSupportFragmentManager().findFragmentById(R.id.video_analyze);
-            bottomAudioFrag = (BottomAudioFrag) getSupportFragmentManager().findFragmentById(R.id.bottom_layout);
         }
 
     }
@@ -108,9 +116,10 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void preOrNext(ListenNavigateEvent event) {
-        // Every live instance stays subscribed while stopped, so this check makes only the topmost
-        // screen respond.
-        if (!(ActivityStack.getTopActivity() instanceof PTESpeakRSAct)) {
+        // Every live instance stays subscribed while stopped, and several of this class can be
+        // alive at once. Comparing identity, not class, keeps the covered ones from loading pages
+        // that nobody sees.
+        if (ActivityStack.getTopActivity() != this) {
             return;
         }
         // direction 1: previous question, 2: next question
